The tag-filtered read of user_records cannot be cancelled once it starts. The caller builds a cancellation signal and hands it to the coroutine runner, but this query always runs with no signal. Every matching row is read and every user_stats text is converted, even when the coroutine waiting for the result is already gone. For tags with many rows that is wasted database and conversion work. The read should accept an optional signal, stop quickly once it fires, and still release its pooled statement. Callers that pass no signal must behave exactly as today.

Today `call()` opens the cursor with `DBUtil.query(dao.__db, query, false, null)`. The last argument is the cancellation signal, and it is hard-wired to null. After that the loop walks every row, maps the five columns and pushes each user_stats string through `dao.__cAUserStatsConverter.fromString`. Nothing in that path ever looks at whether the work is still wanted. The calling DAO method does create a `_cancellationSignal` and passes it to `CoroutinesRoom.execute`, so cancellation exists one level up. The callable just has no way to receive it. In effect the signal stops at the coroutine boundary and never reaches SQLite or the row loop.

I want the callable to carry an optional `CancellationSignal` and use it in two ways. First, it is handed to `DBUtil.query` instead of the null, so the platform query and its window fills can abort on their own. Second, it is checked at the top of each loop iteration, so a cancellation that lands while rows are being mapped stops the work before the next conversion. That second check matters because `fromString` is probably the most expensive part of a row, and the platform checks do not cover our own Java code.

One fix the code itself suggests is to rely only on passing the signal into `DBUtil.query`. I don't think that is enough. Cursor fills happen in windows, so once a window is filled, the remaining rows in it are mapped without any further check. The per-row `throwIfCanceled` is cheap when no one cancels, so I keep both.

To stay compatible, the existing two-argument constructor stays and delegates to a new three-argument one with a null signal. The only call site today uses the two-argument form, so it compiles and behaves exactly as before. Wiring it to pass `_cancellationSignal` is a one-line follow-up in the DAO. I keep the field package-private and `final`, like `query` and `dao`, and I put the null test in a small private `throwIfCanceled` helper so the two call points read the same.

The awkward part is statement release. Right now `DBUtil.query` sits outside the try, so if it throws, the finally never runs and `query.release()` is skipped. With a signal in play, throwing from `DBUtil.query` becomes an expected path. A signal that is already cancelled, or one that fires during the first fill, raises `OperationCanceledException` there. A cancelled read must not leak a pooled statement. So I wrap the pre-check and the query call in a try that releases the statement and rethrows on any `RuntimeException`. Once the cursor exists, the existing finally still closes it and releases the statement, exactly once. The two release points are mutually exclusive, because the catch only covers the span before `_cursor` is assigned. A caller can observe one side effect: a query that fails to open now also returns its statement to the pool. I think that is strictly an improvement.

On edge cases: a null signal makes both checks no-ops, so the rows, order, nulls and converter calls come out exactly as now. A signal cancelled before `call()` runs throws before any SQL executes, and the statement is released. If cancellation lands after the last row has been read, the loop finishes and the full list is returned. I accept that, since the work is already done. The "runs once" rule in the finally comment still holds, because a cancelled run has also released its statement.

Here is an example with a signal cancelled after three of a thousand matching rows have been mapped. Under the present lines all thousand rows are read and converted, and the list is built and handed back to a coroutine that discards it. Under the new lines the check at the start of the fourth iteration throws `OperationCanceledException`. The cursor is closed and the statement is released in the finally. With no signal, the same thousand rows give the same thousand-element list in ascending id order, with no difference at all.

The header comment has to mention the optional signal, the exception it produces and the fact that release still happens. The new field gets a comment saying what null means. No other comment becomes false.

A test should pin down four things. With the two-argument constructor, results are unchanged. A pre-cancelled signal throws before any row is read and releases the statement. A signal cancelled from inside the converter during row N stops the read at row N+1. A query that throws while opening still releases the statement exactly once.

@@ -3,11 +3,13 @@
  * objects in ascending id order. The statement arrives with the tag already bound, so this class
  * only executes it. It maps columns by name and converts the user_stats text through the DAO's
  * converter. Both the cursor and the statement are released when call ends, so each instance runs
- * once.
+ * once. An optional cancellation signal is handed to the query and checked before each row; once it
+ * fires the read throws OperationCanceledException and the statement is still released.
  */
 package de.talvevan.caframework.storage.user;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -22,14 +24,36 @@
 
   final CAUserRecordDao_Impl dao;
 
+  // May be null, in which case the read runs to completion once started.
+  final CancellationSignal cancellationSignal;
+
   UserRecordsByLocalTagQuery(CAUserRecordDao_Impl dao, RoomSQLiteQuery query) {
+    this(dao, query, null);
+  }
+
+  /**
+   * The signal, when given, is passed to the database query and checked between rows, so a
+   * cancelled caller stops the read instead of waiting for every row to be converted.
+   */
+  UserRecordsByLocalTagQuery(CAUserRecordDao_Impl dao, RoomSQLiteQuery query,
+      CancellationSignal cancellationSignal) {
     this.dao = dao;
     this.query = query;
+    this.cancellationSignal = cancellationSignal;
   }
 
   @Override
   public final List<CAUserRecord> call() {
-    final Cursor _cursor = DBUtil.query(dao.__db, query, false, null);
+    final Cursor _cursor;
+    try {
+      // A signal that is already cancelled stops the read before the statement runs.
+      throwIfCanceled();
+      _cursor = DBUtil.query(dao.__db, query, false, cancellationSignal);
+    } catch (RuntimeException e) {
+      // No cursor exists yet, so the finally below never runs; hand the statement back here.
+      query.release();
+      throw e;
+    }
     try {
       // Indexes are resolved once; if the result lacks one of these columns, this throws before
       // any row is read.
@@ -41,6 +65,8 @@
       // No matching row gives an empty list, never null.
       final List<CAUserRecord> _result = new ArrayList<CAUserRecord>(_cursor.getCount());
       while(_cursor.moveToNext()) {
+        // Checked per row so a cancelled read stops before the next conversion.
+        throwIfCanceled();
         final CAUserRecord _item;
         _item = new CAUserRecord(_cursor.getInt(_cursorIndexOfId));
         // An SQL NULL becomes a null field rather than an empty string.
@@ -73,4 +99,10 @@
       query.release();
     }
   }
+
+  private void throwIfCanceled() {
+    if (cancellationSignal != null) {
+      cancellationSignal.throwIfCanceled();
+    }
+  }
 }
